The stall watchdog in the UVC service has several gaps. When it fires, it stops, releases and resets the camera on the handler's looper thread, which is the thread the service was built on. That blocking device work happens on a device that is already misbehaving. The watchdog is also armed only by the first NAL unit, so a camera that opens but never streams is never recovered. It is not cancelled on close or unbind either, so a pending reset can restart the camera after the last client has left. The watchdog should recover stalled cameras reliably and never do its blocking work on the looper.

The watchdog is the piece the rest of the service leans on for self-healing, and today it is wired up in a way that works only in the lucky case. resetRunnable is posted through mHandler. That handler is bound to the looper of the thread that constructs the service, which for a service is normally the main thread. When it fires, it checks camera_opened and then calls closeCamera, resetCamera and startRunnable.run() inline on that looper.

closeCamera is synchronized and calls mCamera.Stop() and mCamera.Release(). resetCamera builds a temporary UVCH264Camera and calls Reset() and Release() on it. All of these talk to the device, and the watchdog fires exactly when the device has stopped producing data, which is the moment those calls are most likely to hang. Because closeCamera shares its lock with startCamera and with the close thread that onUnbind starts, the looper can also end up waiting for whichever thread holds that lock. startRunnable already shows the pattern the file wants, since it only spawns a thread. The watchdog should follow it and keep the looper free.

The second weakness is when the watchdog gets armed. The only postDelayed of resetRunnable is in OnH264Nal. If Start returns true but the camera never delivers a single NAL unit, nothing ever schedules the watchdog. Take a start that succeeds at t=0 and a camera that stays silent. With the present code nothing happens, ever, and clients wait on a dead stream. With the change, startCamera arms the watchdog as soon as it sets camera_opened. At t=10000 ms the watchdog closes the camera, resets it, and starts the loop again if the reset succeeds.

Arming on success also fixes a stale timer. Suppose the last NAL arrives at t=0, a client calls the binder Stop at t=2 s and then Start, and startCamera succeeds at t=5 s. The pending watchdog from the old session still fires at t=10 s and resets a camera that has been open for five seconds and may simply not have sent its first frame yet. Calling removeCallbacks before postDelayed in the success branch pushes the deadline to t=15 s, measured from the new start.

The third weakness is teardown. onUnbind removes startRunnable but leaves resetRunnable posted, and it closes the camera on a separate thread. If the watchdog is due while camera_opened is still true, it can close and reset the camera and then start it again after the service has been unbound. closeCamera does not cancel the watchdog either, although a closed camera has nothing to watch. I plan to cancel the watchdog in both places. I also want a bound flag that onBind sets and onUnbind clears. A watchdog thread already in flight checks that flag before it restarts anything, so an unbind that lands while a reset is running leaves the camera closed. This narrows the window. It does not make the sequence atomic, because the check and startRunnable are not under the lock, and I accept that.

For the structure, resetRunnable keeps its name and its public field, since other code may post or remove it. It keeps the cheap camera_opened check on the looper and then hands the rest to a new thread that runs a private method, resetStalledCamera. That method checks camera_opened again, because a client may have stopped the camera between the post and the thread starting. Then it closes, resets, and restarts only when the reset succeeded and the service is still bound. When the reset fails, the behaviour is unchanged: the camera stays closed until a client calls Start, and the comment says so.

I considered making resetRunnable itself synchronized, or running the whole watchdog through startRunnable. The first still blocks the looper. The second is wrong, because startCamera is a start loop that does no close and resets only after a failed Start. A dedicated worker method is the smallest shape that keeps the existing close, reset and start pieces unchanged.

Once the watchdog's check runs on one thread and its work on another, camera_opened is read and written from the looper, from worker threads and from binder threads with no lock in between. I make it volatile so each thread sees the latest value. It stays a public boolean field, so code that reads service.camera_opened compiles and behaves as before, including the check that it is false right after onBind. The new bound flag is private and volatile for the same reason.

The 10000 literal in OnH264Nal becomes a constant that OnH264Nal and the success branch of startCamera share, so the two deadlines cannot drift apart. The value does not change, so a camera that streams keeps being reset after ten seconds of silence, as before.

Some edge cases need checking. closeCamera now calls mHandler.removeCallbacks(resetRunnable). Handler allows that from any thread, and when the watchdog's own worker calls closeCamera, the runnable that fired is no longer queued, so nothing is lost. The success branch of startCamera runs on a worker thread or a binder thread, and postDelayed on a handler with a looper is safe from both. OnCameraCapturedData is untouched, and so is the binder's Start, which reconfigures an open camera in place and runs startCamera otherwise. The comments on mHandler, camera_opened and the watchdog describe the old arrangement, and I rewrite them to match the new one.

A test should pin down four things. First, a started camera with no NAL units has resetRunnable pending on the main looper after the start succeeds. Second, onUnbind leaves no resetRunnable pending. Third, running the watchdog with camera_opened false does nothing. Fourth, camera_opened is still false right after onBind.

In short, the watchdog covers the silent-from-the-start case, its deadline restarts with each new session, and it no longer survives an unbind. Its device calls run on a worker thread instead of the looper. Nothing changes in the binder interface, the preferences read in onBind or the retry budget of the start loop.

@@ -55,38 +55,54 @@
      */
     public RemoteCallbackList<IUVCAidlCallback> remoteCallbackList = new RemoteCallbackList<>();
     /**
-     * Set only after Start succeeds. The start loop, the watchdog and the binder all branch on it.
-     */
-    public boolean camera_opened;
+     * Set only after Start succeeds. The start loop, the watchdog and the binder all branch on it
+     * from different threads, so it is volatile.
+     */
+    public volatile boolean camera_opened;
     /**
      * Counts start failures within one startCamera call and is cleared at the start of each call.
      */
     public int tried;
-
-    /**
-     * Bound to the looper of the thread that constructs the service, so the watchdog and the
-     * delayed start run there.
+    /**
+     * True between onBind and onUnbind. The watchdog restarts the camera only while it is set.
+     */
+    private volatile boolean bound;
+
+    /**
+     * Bound to the looper of the thread that constructs the service. The watchdog and the delayed
+     * start are posted there but hand their blocking work to worker threads.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Time without NAL units, counted from the last one or from a successful start, before the
+     * watchdog resets the camera.
+     */
+    private static final long WATCHDOG_TIMEOUT_MS = 10000;
 
     // Runs the start loop on its own thread so the handler's looper stays free
     private final Runnable startRunnable = () -> new Thread(this::startCamera).start();
 
-    // Restarts the camera when no NAL unit has arrived for a while
+    // Restarts the camera when no NAL unit has arrived for a while. Closing waits for the start
+    // loop and resetting talks to the device, so both run on their own thread.
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the restart if the camera was closed or stopped in the meantime. If the reset
-            // fails, the camera stays closed until a client starts it again.
-            if(camera_opened){
-                closeCamera();
-                if(resetCamera()){
-                    startRunnable.run();
-                }
-            }
-
+            // Skips the restart if the camera was closed or stopped in the meantime.
+            if(!camera_opened) return;
+            new Thread(UVCService.this::resetStalledCamera).start();
         }
     };
+
+    // If the reset fails, or the service was unbound while it ran, the camera stays closed until
+    // a client starts it again.
+    private void resetStalledCamera(){
+        if(!camera_opened) return;
+        closeCamera();
+        if(resetCamera() && bound){
+            startRunnable.run();
+        }
+    }
 
     public UVCService() {
     }
@@ -94,8 +110,10 @@
     /**
      * Synchronized with startCamera, so a close waits for a running start loop. Stop is called
      * only on an open camera, Release whenever an instance exists, and mCamera is left null.
+     * A pending watchdog is cancelled, as there is nothing left to watch.
      */
     private synchronized void closeCamera(){
+        mHandler.removeCallbacks(resetRunnable);
         if(camera_opened) {
             mCamera.Stop();
         }
@@ -170,6 +188,11 @@
                     else{
                         camera_opened = true;
                         started = true;
+                        // Arms the watchdog from the start, so a camera that never delivers its
+                        // first NAL unit is reset as well, and a timer left from an earlier
+                        // session cannot fire early.
+                        mHandler.removeCallbacks(resetRunnable);
+                        mHandler.postDelayed(resetRunnable, WATCHDOG_TIMEOUT_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,7 +247,7 @@
     public void OnH264Nal(byte[] data, boolean keyframe) {
         // Each NAL unit postpones the watchdog reset
         mHandler.removeCallbacks(resetRunnable);
-        mHandler.postDelayed(resetRunnable, 10000);
+        mHandler.postDelayed(resetRunnable, WATCHDOG_TIMEOUT_MS);
 
         // Same broadcast pattern as OnCameraCapturedData, carrying the NAL unit and its keyframe
         // flag.
@@ -252,6 +275,7 @@
         bitrate = prefs.getBandwidthCamera();
 
         camera_name = getDefaultH264Camera();
+        bound = true;
         // The 1 s delay lets onBind return first. startCamera then runs on its own thread
         // while it retries.
         mHandler.postDelayed(startRunnable, 1000);
@@ -260,7 +284,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        bound = false;
         mHandler.removeCallbacks(startRunnable);
+        // A pending watchdog must not restart the camera after the last client has left
+        mHandler.removeCallbacks(resetRunnable);
         // Closed on its own thread, as it waits for a running start loop to end
         new Thread(this::closeCamera).start();
         return super.onUnbind(intent);
